When the exam paper fails to load with one of the network error codes, the start page hides the paper details and shows the no-network image, and then stays stuck there. The user's only option is to close the page and open the exam again from the previous screen. The page should recover on its own instead. It should tell the user that a tap on the image tries again. It should reload the paper when the image is tapped or when the user comes back to the page, for example after turning the network on. Once a reload succeeds, the start button should open the exam exactly once.

Today the page loads the paper once. The single viewModel.loadPaper() call sits at the end of observeViewModel, which runs from the permission callback after both observers are attached. When the result observer's onSuccess gets 1001, 1002 or 1003, it calls showNoNetwork. That method hides the title, the group name, the rules and the start button, and shows noNetworkView. Nothing is attached to that image, and nothing in the page calls loadPaper again. So a failed first load is final. The close button and the back key both end in closePage, which just finishes, so leaving is the only way out.

The comment above bindPaper already says it "reverses showNoNetwork, so a later successful load restores the paper views". The page is halfway built for a second load and simply has no way to trigger one. The missing pieces are a trigger from the user, a trigger when the page comes back to the foreground, and a hint that the image can be tapped.

There is a second problem that only bites once reloading exists. bindPaper subscribes RxView.clicks(startBtn) every time the paper LiveData delivers a value. Each subscription carries its own throttleFirst window. If a paper is bound twice, one tap on the start button reaches two consumers. Each would set the class on the launching intent, call startActivity and finish, so QbankAnswerActivity would open twice. With one load per page this probably never happens. With retries, a second delivery becomes a normal path, for example when two loads overlap. So the start button subscription has to be made once, and it must not hang off the paper binding.

I move that subscription into initViews, next to the close button one, so it exists exactly once for the life of the activity. Since it no longer lives inside bindPaper, it needs its own notion of whether a paper is ready. A paperBound field does this. bindPaper sets it to true and showNoNetwork sets it to false, and the consumer returns early while it is false. The button is hidden whenever no paper is bound, so the guard matters only for a tap that slips through before any paper arrives. The body of the consumer stays the same: reuse getIntent(), set the class, start, finish. The extras reach the answer page exactly as they do now.

For the trigger I add a throttled click subscription on noNetworkView in initViews, using the same 2-second throttleFirst as the other two buttons. I also add a call from onResume. Both go through one private method, retryLoadPaper, so the two triggers cannot drift apart. That method does nothing unless two things hold. The observers must be attached, which an observing field marks: it is set in observeViewModel just before the first loadPaper. And the page must actually be in the no-network state, which a waitingForNetwork field marks.

Why the observing guard: onResume runs on the first start of the activity too, and again after the system permission dialog goes away. In both cases the observers may not be attached yet. A loadPaper then would deliver its result to nobody, or race the real first load. The guard also keeps the rule from the onCreate comment intact: nothing loads until the permission is granted.

Why the waitingForNetwork guard: a resume while the paper is shown, such as coming back from a notification shade, must not reload a paper that is already bound. showNoNetwork sets the flag to true and bindPaper sets it back to false. I deliberately do not clear it when a retry starts. If the retry's result reached neither showNoNetwork nor bindPaper, a cleared flag would leave the user stuck again, which is the very failure I am fixing. The cost is that a resume during an in-flight retry could start a second load. Now that the start button has a single subscription, a second paper delivery only rebinds the same views, so that is harmless.

I considered putting the reload inside the ViewModel or in the base class's showNoNetwork. Neither fits. Only this page knows that its no-network image is the retry target, and that reloading must wait for the permission. Calling viewModel.loadPaper() again is exactly what observeViewModel already does, so no new ViewModel API is needed. I also considered re-running observeViewModel for a retry. That would stack a second pair of observers on the LiveData, each with its own onSuccess handling, which is worse than the start button problem.

The hint is a toast shown from showNoNetwork with a hardcoded Chinese message, like the dialog text for 1007. The page uses showToast for the permission denial already, so the style matches. It fires on every failed load, including failed retries. That is right, because each one leaves the user looking at the same image.

Other cases. Code 1007 still shows the non-cancelable dialog whose confirm closes the page. I leave the flags alone there: a resume while the dialog is up and the paper is bound does nothing. If 1007 arrives after a no-network state, the dialog blocks taps on the image anyway. On recreation after a configuration change, the ViewModel survives, the fields start out false, the permission is asked again, and observeViewModel loads once as before. A failure there simply sets up the retry path again. The clearData check in onCreate, the loading dialog calls in the observer and the close paths all stay as they are.

Comments need mending. The header now has to say that the no-network view reloads on a tap or a return. The bindPaper comment should say that a retry can now reach it. The new fields need short docs in the style of the viewModel one. The note on the close button about "the same 2-second throttle as the start button" stays true, because the start button keeps that throttle in its new place.

Example one: the first load ends in onSuccess with errorCode 1002. Today the paper views are hidden, the image shows, and tapping it does nothing, so the user has to close. With the change, the same views change, the toast appears, and waitingForNetwork is true. A tap on the image calls retryLoadPaper, which passes both guards and calls viewModel.loadPaper(). If that load delivers a paper, bindPaper shows the views and sets paperBound to true and waitingForNetwork to false. One tap on start then opens QbankAnswerActivity once.

Example two: in the no-network state the user taps the image at 0s and again at 1.5s. throttleFirst passes only the first tap, so there is one reload. If the user instead leaves for the system settings and comes back, onResume calls retryLoadPaper. That reloads only because waitingForNetwork is still true. After a successful bind, a later resume loads nothing.

A test should pin down these behaviours. No load happens in onResume before the permission grant. A 1002 result followed by a tap on the image causes exactly one more loadPaper. A resume with the paper shown causes none. After the paper has been delivered twice, one tap on start fires a single startActivity with QbankAnswerActivity as the component. The existing test that the select-mode screen launches this class is unaffected: the class name and the way it is started do not change.

@@ -4,8 +4,8 @@
  * storage permission, and only once that is granted does it attach the observers and start loading
  * the paper. A loaded paper shows its name and its first title group, and the start button
  * forwards the same intent to QbankAnswerActivity and finishes. Result codes 1001 to 1003 switch
- * to the no-network view, 1007 shows a blocking "removed" dialog, and a denied permission closes
- * the page.
+ * to the no-network view, from which a tap on the image or a return to the page loads the paper
+ * again; 1007 shows a blocking "removed" dialog, and a denied permission closes the page.
  */
 package com.evdanix.qbankbase.ui.answer;
 
@@ -59,6 +59,21 @@
      * this activity.
      */
     private AnswerViewModel viewModel;
+    /**
+     * Set once the permission is granted and the observers are attached; reloads before that are
+     * ignored.
+     */
+    private boolean observing;
+    /**
+     * True while the no-network image is shown, so a tap on it or a return to the page loads the
+     * paper again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while a paper is bound, so the start button opens the answer page only for a loaded
+     * paper.
+     */
+    private boolean paperBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,36 +182,23 @@
             }
 
             public void bindPaper(@Nullable Paper<TitleGroup> paper) {
-                // Reverses showNoNetwork, so a later successful load restores the paper views.
+                // Reverses showNoNetwork, so a successful retry restores the paper views. The start
+                // button is subscribed once in initViews, so binding again adds no second click.
                 titleView.setVisibility(View.VISIBLE);
                 groupNameView.setVisibility(View.VISIBLE);
                 groupRulesView.setVisibility(View.VISIBLE);
                 startBtn.setVisibility(View.VISIBLE);
                 noNetworkView.setVisibility(View.GONE);
+                waitingForNetwork = false;
 
                 titleView.setText(paper.getPaperName());
                 groupNameView.setText(paper.getTitleGroups().get(0).getTitleGroupName());
                 groupRulesView.setText(paper.getTitleGroups().get(0).getTitleGroupRules());
-
-                // throttleFirst passes the first tap in each 2-second window; for example, taps at
-                // 0s and 1.5s open the answer page once.
-                RxView.clicks(startBtn)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(@NonNull Object o) throws Exception {
-                                // Reusing the launching intent carries all its extras to
-                                // QbankAnswerActivity; finishing removes the start page from the
-                                // back stack.
-                                Intent intent = getIntent();
-                                intent.setClass(QbankStartExamActivity.this, QbankAnswerActivity.class);
-                                startActivity(intent);
-                                QbankStartExamActivity.this.finish();
-                            }
-                        });
+                paperBound = true;
             }
         });
-        // Loading begins only after both observers are attached.
+        // Loading begins only after both observers are attached; retries are allowed from here on.
+        observing = true;
         viewModel.loadPaper();
     }
 
@@ -210,6 +212,37 @@
         groupRulesView = (TextView) findViewById(R.id.qbank_tv_title_rules);
         startBtn = (TextView) findViewById(R.id.qbank_tv_start_exam);
         noNetworkView = (ImageView) findViewById(R.id.qbank_answer_iv_no_network);
+
+        // throttleFirst passes the first tap in each 2-second window; for example, taps at 0s and
+        // 1.5s open the answer page once. Subscribed here once, so a paper bound twice still
+        // starts the answer page only once per tap.
+        RxView.clicks(startBtn)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        if (!paperBound) {
+                            return;
+                        }
+                        // Reusing the launching intent carries all its extras to
+                        // QbankAnswerActivity; finishing removes the start page from the back
+                        // stack.
+                        Intent intent = getIntent();
+                        intent.setClass(QbankStartExamActivity.this, QbankAnswerActivity.class);
+                        startActivity(intent);
+                        QbankStartExamActivity.this.finish();
+                    }
+                });
+
+        // Tapping the no-network image loads the paper again, with the same 2-second throttle.
+        RxView.clicks(noNetworkView)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        retryLoadPaper();
+                    }
+                });
 
         // The close button uses the same 2-second throttle as the start button.
         RxView.clicks(closeBtn)
@@ -230,6 +263,22 @@
         groupRulesView.setVisibility(View.GONE);
         startBtn.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.VISIBLE);
+        paperBound = false;
+        waitingForNetwork = true;
+        showToast("网络不可用,点击图片重试");
+    }
+
+    /**
+     * Loads the paper again after a network failure. Ignored until the observers are attached and
+     * while a paper is shown; the flag is cleared only by a successful bind, so a retry that fails
+     * again can be retried.
+     */
+    private void retryLoadPaper() {
+        if (!observing || !waitingForNetwork) {
+            return;
+        }
+        Log.e("QBankLog", "home_retryLoadPaper");
+        viewModel.loadPaper();
     }
 
     /**
@@ -258,6 +307,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Returning to the page, for example from the network settings, retries a failed load.
+        retryLoadPaper();
     }
 
     @Override
